The conversation manager holds one listener, and the only way to detach it is to overwrite the registration. A screen that is shutting down cannot unregister itself without the risk of also detaching a newer screen that registered after it. Each listener should be able to detach only itself.

The manager keeps a single `listenerWeakReference`. `setCreateConversationListener` always replaces it, and passing null stores a reference whose `get()` is null. Every forwarded callback checks that the reference is set and still reachable before relaying. Suppose listener A registers, then listener B registers, then A is torn down and calls `setCreateConversationListener(null)` to clean up. B silently stops receiving `handleExit`, `setDescriptionText` and the other callbacks. Nothing in the current API lets A say "detach me, but only if I am still the one registered."

I want a removal method that takes the listener to remove. It clears the registration only when the weakly held object is that exact listener, using identity rather than equals, because the registration is about a particular instance. I could leave this to callers by having them compare before calling the setter. That would need a getter for the current listener, and it would split the check and the clear into two calls. A single method that reads the reference and then compares is simpler and keeps the decision inside the manager. To clear, I set the field to null, which the existing guards already treat as "no listener." I return a boolean so a caller or a test can tell whether anything was detached.

Edge cases: a null argument returns false and touches nothing, so it cannot be used to clear someone else's registration. If nothing was ever registered, the method also returns false. If the registered listener has already been collected, `get()` is null, so no live listener matches and the method returns false. The stale reference stays in place, and that is harmless. The class header comment should mention the new way to detach. The setter keeps its current behaviour, including for null.

Example: A registers, then B registers. Today, A calling `setCreateConversationListener(null)` leaves B unreachable through the manager. With the change, removing A returns false and B still gets `handleExit`. Removing B afterwards returns true, and later callbacks are dropped. A test should pin down both of these outcomes and also the null argument returning false.

@@ -4,7 +4,8 @@
  * listener, and most also receive the shared HSApiData. Callbacks from those handlers go to one
  * CreateConversationListener held through a weak reference. The listener set by
  * setCreateConversationListener can therefore be garbage-collected. While the listener is unset or
- * collected, forwarded callbacks do nothing.
+ * collected, forwarded callbacks do nothing. A listener can detach only itself through
+ * removeCreateConversationListener, which leaves a listener registered after it untouched.
  */
 package com.helpshift.support.handlers;
 
@@ -100,6 +101,22 @@
         listenerWeakReference = new WeakReference<CreateConversationListener>(listener);
     }
 
+    /**
+     * Clears the registration only when the given listener is the one currently held, so a
+     * listener that has already been replaced cannot detach its successor. Returns whether the
+     * registration was cleared.
+     */
+    public boolean removeCreateConversationListener(CreateConversationListener listener) {
+        if (listener == null || listenerWeakReference == null) {
+            return false;
+        }
+        if (listenerWeakReference.get() == listener) {
+            listenerWeakReference = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setDescriptionText(String text) {
         if (listenerWeakReference != null && listenerWeakReference.get() != null) {
